The cancel-vote bottom sheet only tells its caller anything when the user actually cancels a vote. If the user backs out instead, by tapping the cancel text or closing the sheet any other way, the caller never learns that the sheet closed or which item it was opened for. A screen that disables the vote button or shows a pending state while the sheet is open has no clean way to restore it. Callers should be able to opt in to a notice, with the item's position, when the sheet closes and the vote is kept. Existing callers must behave as they do now.

Today the sheet holds a position, the hosting activity and an optional ITopicItemOnClick. In onCreate the cancel-vote row calls onInItemViewClickListener(view, position) when that callback is set, then dismisses. The cancel text only dismisses. onDismiss just calls super. Nothing records which of the two ways the sheet was closed, so the outcome where the vote is kept is silent.

The cause is simply that the only outbound channel is the click callback, and it is wired to one row. Every other way the sheet closes ends in onDismiss with no link back to the caller. The popup library probably also closes the sheet on an outside tap or the back key by default, and those paths are silent as well.

I want a second, optional listener that receives the position when the sheet closes without the cancel-vote row having been tapped. I add a small nested interface, OnKeepVoteListener, with one method that takes the position, plus a setter that returns the sheet itself. Returning this matters because the one caller builds the sheet inline inside XPopup.Builder.asCustom(...), so a chained setter fits that call without a temporary variable. I do not add a constructor parameter. The existing three-argument constructor is what the caller uses, and a setter keeps it untouched.

I could have called the new listener straight from the cancel text's click handler. That would miss outside taps, the back key and any programmatic dismiss, which are all ways of keeping the vote. onDismiss is the single point every close passes through. So I record a voteCancelled flag when the row is tapped, set before the existing callback runs, and decide in onDismiss. The flag is set even when itemOnClick is null. The user still chose to cancel, and with no click callback there is nobody to tell. Reporting that as "kept" would be wrong.

Several edge cases matter. The flag is read and then cleared in onDismiss, so a sheet instance that is shown again starts fresh. show() already refuses to display over an activity that is null, destroyed or finishing. onDismiss applies the same check before calling back, because a dismiss can happen while the activity is going away, and a listener touching views then is a crash risk. A dismiss the caller triggers in code counts as keeping the vote, which I think is right because the row was never tapped. If the row is tapped twice before the sheet closes, the flag is just set twice, and the existing double callback is left as it is.

With no listener set, onDismiss returns right after clearing the flag, so the existing caller sees exactly what it sees now. The click on the row still reports view and position, the cancel text still only closes the sheet, and show() still returns null for a dead activity. The class's comment about the position field stays true, since the position is still only handed back unchanged, now to one of two callbacks.

Take a sheet opened for position 3 with both callbacks set. Tapping the cancel text today just closes it and the caller hears nothing. With the change, onDismiss finds voteCancelled false and calls onKeepVote(3). Tapping the cancel-vote row still calls onInItemViewClickListener(view, 3) and then dismisses. In onDismiss the flag is true, it is cleared, and onKeepVote is not called. If the activity is finishing when the cancel text is tapped, onKeepVote is skipped.

A test should pin down several things. The row path fires only the click callback. The cancel text, an outside tap and a programmatic dismiss each fire onKeepVote exactly once with the stored position. Nothing fires onKeepVote when the activity is finishing. Reusing one instance after a row tap, then closing it with the cancel text, still reports a kept vote. A sheet without the listener should dismiss without error, both when itemOnClick is null and when it is set.

@@ -32,11 +32,40 @@
 
     private ITopicItemOnClick itemOnClick;
 
+    /**
+     * Optional; told when the sheet closes without the cancel-vote row having been tapped, that
+     * is, when the vote is kept.
+     */
+    private OnKeepVoteListener keepVoteListener;
+
+    /**
+     * Set when the cancel-vote row is tapped so onDismiss() can tell a cancelled vote from a kept
+     * one. Cleared on every dismiss so a reused sheet starts fresh.
+     */
+    private boolean voteCancelled;
+
+    /**
+     * Receives the stored position when the user closes the sheet and keeps the vote.
+     */
+    public interface OnKeepVoteListener {
+        void onKeepVote(int position);
+    }
+
     public TopicCancelVoteDialog(@NonNull Activity context, int position, ITopicItemOnClick canc) {
         super(context);
         mContext = context;
         this.position = position;
         this.itemOnClick = canc;
+    }
+
+    /**
+     * Registers a listener for the sheet closing without the vote being cancelled: through the
+     * cancel text or any other way the popup is closed. Returns this sheet so the call can be
+     * chained where the sheet is built.
+     */
+    public TopicCancelVoteDialog setOnKeepVoteListener(OnKeepVoteListener listener) {
+        this.keepVoteListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +90,7 @@
 
 
         llCancelVote.setOnClickListener(view -> {
+            voteCancelled = true;
             // The callback is optional: with null the row only closes the sheet.
             if (null != itemOnClick) {
                 itemOnClick.onInItemViewClickListener(view, position);
@@ -86,5 +116,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean kept = !voteCancelled;
+        voteCancelled = false;
+        if (!kept || keepVoteListener == null) {
+            return;
+        }
+        // Like show(), do not call back into an activity that is already going away.
+        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
+        keepVoteListener.onKeepVote(position);
     }
 }
